The profile description column gives an empty cell when a profile exists but has a blank description. It should show the profile ID instead, as it already does when the profile cannot be found. When the grid rows are profiles themselves, the column still looks each one up again by ID, which is wasteful and can disagree with the profile already shown in the row. The column should use the row's own profile in that case. The class comment should describe the full fallback order: stage message, then profile description, then ID.

Today `getValue` does everything inline. It reads a profile ID from the record. If the record is an `IBeanAttributes`, the ID comes from the attribute at `profileIDPath`; otherwise the record is cast to `IProfile<?>` and its ID is used. It then looks up `"profile." + profileID` in the ComQuestData stage messages. If that message is blank and the ID is not, it calls `ComQuestAPI.getProfile(profileID)`. A null profile falls back to the ID; otherwise the profile's description is returned as it is.

The fallback chain has two gaps. First, a found profile with a blank description yields that blank description, so the cell is empty. A profile that cannot be found at all shows its ID. This is inconsistent: the worse case gets the more useful output. Second, when the record already is an `IProfile`, the code throws it away after taking its ID and fetches the profile again through the API. The class comment even says the record may be the profile itself, so the lookup is redundant work on every profile row without a message. It could also return a different object than the one the grid is displaying.

I want the resolution order written down once, in a private method that takes the profile ID and, optionally, a profile already at hand. The order is: stage message first; then the profile's description, looking the profile up only when none was given; then the ID itself when the description is still blank. `getValue` becomes a small dispatch. A bean record passes its attribute value and no profile. A profile record passes its own ID and itself. I keep the `IBeanAttributes` check first, as now, so a record that is both kinds still behaves as before.

I considered a separate helper that only extracts the ID, leaving the lookup inline. That would not solve the redundant fetch, because the profile object would be lost again. Passing the profile along with the ID keeps both pieces together. I declare the new method `throws Exception` because it calls `ComQuestAPI.getProfile`, whose checked exceptions I should not assume. `getValue` keeps its catch-all, which logs a `BusinessException` at `LogLevel.ERROR` and returns null, exactly as before.

Edge cases stay as they are. A blank profile ID returns whatever the message map holds for `"profile." + profileID`, without touching the API, as the current `isNotBlank(profileID)` guard does. A null record still fails on the cast-and-`getID()` path and goes through the same logging. A record that is neither kind still raises a ClassCastException inside the try. A non-blank message still wins over everything. `getOrderByField` still returns `profileIDPath`, so sorting remains by ID. The constructor and the static `getComQuestDataMessages` keep their signatures; other calc fields use that static method to read the same stage messages, so it must not change.

Two examples. Take a bean record whose `profileClassId` is "ADMIN", with no "profile.ADMIN" message and a profile whose description is blank. Today the column shows that blank description. With the new lines it shows "ADMIN". Now take an `IProfile` record with ID "P1" and description "Operators", and no message. Today the code calls `ComQuestAPI.getProfile("P1")` and shows that object's description. Afterwards it shows "Operators" from the record with no API call.

Callers construct the field with an attribute path and a language and get the same column. The only visible differences are an ID instead of an empty cell for profiles with blank descriptions, and no extra lookup per profile row. The class comment must name the third fallback and the reuse of the row's profile, or it becomes incomplete.

A test should cover four cases, using a stubbed message map and API. A message hit returns the message without calling the API. A bean record with a found profile and blank description returns the ID. A bean record with an unknown ID returns the ID. A profile record never triggers `ComQuestAPI.getProfile` and returns its own description.

@@ -15,8 +15,9 @@
 
 /**
  * Grid column with the description of a profile: the "profile.<ID>" message of the ComQuestData
- * stage, or else the profile's own description. The record is a bean holding the profile ID, or
- * the profile itself.
+ * stage, or else the profile's own description, or else the profile ID itself. The record is a bean
+ * holding the profile ID, or the profile itself, whose description is then used without looking the
+ * profile up again.
  */
 public class ProfileDescriptionCalcField extends AbstractCalcField {
 
@@ -42,6 +43,34 @@
 				.getMessagesForLanguage(language);
 	}
 
+	/**
+	 * Resolves the description of a profile: the message of the ComQuestData stage, then the description of the profile,
+	 * and at last the profile ID itself.
+	 *
+	 * @param profileID
+	 *            the profile ID
+	 * @param profile
+	 *            the profile when already at hand, or null to look it up by its ID
+	 * @return the description of the profile
+	 */
+	private String getDescription(String profileID, IProfile<?> profile) throws Exception {
+		String description = messages.get("profile." + profileID);
+
+		if (StringUtils.isNotBlank(description) || StringUtils.isBlank(profileID)) {
+			return description;
+		}
+
+		if (profile == null) {
+			profile = ComQuestAPI.getProfile(profileID);
+		}
+
+		if (profile != null) {
+			description = profile.getDescription();
+		}
+
+		return StringUtils.isBlank(description) ? profileID : description;
+	}
+
 	public String getOrderByField() {
 		return profileIDPath;
 	}
@@ -49,16 +78,13 @@
 	@Override
 	public String getValue(Object record, String calcFieldID) {
 		try {
-			String profileID = record instanceof IBeanAttributes ? ((IBeanAttributes) record).getAttributeAsString(profileIDPath)
-					: ((IProfile<?>) record).getID();
-			String description = messages.get("profile." + profileID);
-
-			if (StringUtils.isBlank(description) && StringUtils.isNotBlank(profileID)) {
-				IProfile<?> profile = ComQuestAPI.getProfile(profileID);
-				description = profile == null ? profileID : profile.getDescription();
+			if (record instanceof IBeanAttributes) {
+				return getDescription(((IBeanAttributes) record).getAttributeAsString(profileIDPath), null);
 			}
 
-			return description;
+			IProfile<?> profile = (IProfile<?>) record;
+
+			return getDescription(profile.getID(), profile);
 		} catch (Exception e) {
 			new BusinessException("Error getting the description of a profile", e).addToExceptionContext("Record", record).log(LogLevel.ERROR);
 			return null;
